The profit response keeps each record's date and total as raw text, in whatever order the server sends them. Any screen that draws the profit curve must parse, sort and check the records itself, and one blank or malformed value can break the drawing.

Let the response supply its records ready to plot: oldest first, with unusable ones left out. It should do this for the whole history or for the most recent given number of calendar days, and also supply the highest and lowest points of such a period. The existing accessors and the parcel format must stay as they are.

The record type keeps both values the chart needs, date and comtotalfloatprofit, as plain strings. The comments on those fields state the conditions: the date must be in yyyyMMdd form because it drives both the sorting and the axis labels, and the total must be text that Float.parseFloat accepts. Nothing in the class checks either condition or offers the value in a usable type. The class comment says outright that the caller does the parsing.

That leaves each consumer to repeat the same work. I know that ProfitChartFragment holds an ArrayList of these records and sorts it with its own comparator, and that FundGroupProfitDetailsActivity takes the list straight from getData after decoding the response with Gson. A second view of the same numbers, such as a one-month curve, would have to copy the sorting and parsing, and would also have to work out which records belong to the month.

The weak point is a single bad record. If comtotalfloatprofit is an empty string, Float.parseFloat throws NumberFormatException; if it is null, the call throws NullPointerException. Unless the drawing code catches that, and I would still have to check whether it does, one blank total costs the user the whole curve rather than one point. The rules for a usable record are already written down beside the fields, so this is the natural place to enforce them.

I could tighten the setters so that they reject bad text, but that would not help: Gson fills the fields directly and never calls setters. Changing the field types to Date and float is worse, because it would alter what existing getters return and what goes into the parcel. So the strings stay exactly as they are, and I put typed reading on top of them. getData also keeps handing out the raw list, since the activity relies on it.

On the record, getProfitValue returns the parsed float, or NaN when the text is missing or not a number. NaN suits a missing value here because zero is a perfectly good profit and must not be confused with one. isPlottable then asks for a readable day and a value that is neither NaN nor infinite. The infinity test matters because parseFloat accepts the word Infinity, and a point at infinity would ruin any axis scale.

For the date I want something that supports counting back over days, so getDayNumber returns whole days since 1 January 1970, with NO_DAY standing for unreadable text. Arithmetic on the yyyyMMdd digits is tempting but wrong at month ends: 20170303 minus 7 is 20170296, which is no day at all. With day numbers, 20170303 is 17228, and a seven-day window keeps everything above 17221, so 20170225 at 17222 is in and 20170224 is out.

Parsing needs some care. SimpleDateFormat stops quietly once its pattern is satisfied, so 20170105 followed by stray characters would pass; the eight-digit check comes first to prevent that. Its default leniency would also roll 20170231 over into March, so I switch leniency off and such a record counts as unreadable. I parse in UTC because in some zones the clock change skips local midnight, and a strict parse of that day would fail. UTC also makes every day exactly the same length, so dividing by the milliseconds in a day is exact.

On the response itself, getChartData builds a new list of plottable records and sorts it oldest first. Sorting a copy is deliberate: reordering the stored list would quietly change what getData gives other callers. Every record that survives the filter has an eight-digit date, so comparing the text gives the same order as comparing days and spares parsing a date twice in each comparison. The sort is stable, so two records for one day keep the order in which they arrive. I don't merge them, because nothing in the class says which one should win.

Take three records in arrival order: 20170303 with 12.50, 20170301 with an empty total, and 20170225 with 10.00. Today the caller gets all three as they come, and the middle one throws as soon as its total is parsed. With the new method the result is 20170225 and then 20170303, and the values read as 10.0 and 12.5. The record with the empty total is still in getData for anyone who wants to show it as text.

The period version counts back from the newest plottable record rather than from today. Results are probably not published every calendar day, and counting from the device clock would leave a short period empty after a holiday or on a phone with the wrong date. A request for one day returns the newest day's records; zero or a negative number returns an empty list, which follows from the comparison without any special branch. It counts calendar days, not records, so a seven-day period may well hold fewer than seven points.

The highest and lowest points come from the same period list, so they can never lie outside what is drawn. I return the whole record rather than the bare number, because a marker on the curve needs the date as well. When the period holds nothing plottable they return null, as Collections.max and Collections.min would otherwise throw on an empty collection. When several records share the extreme value, I promise only that one of them is returned.

The result type is ArrayList rather than List, which is a small matter but a useful one. The fragment's field is an ArrayList, and Android's bundle methods for parcelable lists ask for that type, so the result can go into fragment arguments without another copy. A response that carries no data at all gives an empty list, and a null element inside the list is skipped.

None of this touches stored state. The additions to both classes are static constants and methods, with no new instance field, so Gson has nothing extra to map and the fixed parcel order described in the header stays intact. The comments do need attention: the class comment claiming that the caller parses everything is no longer the full story, and the two field comments should say what happens to a record that breaks their rule. The fragment goes on sorting and parsing for itself until it is moved over, which is separate work.

Tests should pin down the ordering and show that getData keeps its original order after getChartData runs. They should cover an empty total, a null total, Infinity, 20170231 and a date with trailing characters, all of which must be left out. The seven-day period ending on 20170303 is the best boundary case, because it crosses the end of February and shows which side of the limit is included. Last, an empty response should give an empty list and null for both extremes.

@@ -4,16 +4,42 @@
  * record type the chart fragment reads from its arguments: it parses date as yyyyMMdd and
  * comtotalfloatprofit as the plotted float. In each class, writeToParcel, readFromParcel and the
  * Parcel constructor handle the fields in one fixed order, and the CREATOR rebuilds instances from
- * a Parcel.
+ * a Parcel. On top of the raw list, ProfitDetailsBean hands out chart-ready records: sorted by
+ * day, without unreadable ones, and optionally limited to the most recent days.
  */
 package com.telratro.myfund.myfund.fundgroup_jingzhunlicai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfitDetailsBean implements Parcelable{
+
+    /**
+     * Only used on plottable records. Their dates are all eight digits, year first, so comparing
+     * the text compares the days.
+     */
+    private static final Comparator<DataBean> BY_DATE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean o1, DataBean o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
+
+    private static final Comparator<DataBean> BY_PROFIT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean o1, DataBean o2) {
+            return Float.compare(o1.getProfitValue(), o2.getProfitValue());
+        }
+    };
 
     private String code;
     /**
@@ -54,6 +80,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the plottable records, oldest first, in a new list; the list behind getData keeps
+     * its order and content. The result is empty when there is nothing to plot.
+     */
+    public ArrayList<DataBean> getChartData() {
+        ArrayList<DataBean> chartData = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isPlottable()) {
+                    chartData.add(bean);
+                }
+            }
+        }
+        Collections.sort(chartData, BY_DATE);
+        return chartData;
+    }
+
+    /**
+     * Like getChartData, but limited to the given number of calendar days. The days are counted
+     * back from the newest plottable record, whose own day is the first one counted, so 1 keeps
+     * that day only and 0 or less keeps nothing.
+     */
+    public ArrayList<DataBean> getChartData(int days) {
+        ArrayList<DataBean> chartData = getChartData();
+        if (chartData.isEmpty()) {
+            return chartData;
+        }
+        long newestDay = chartData.get(chartData.size() - 1).getDayNumber();
+        ArrayList<DataBean> recent = new ArrayList<DataBean>();
+        for (DataBean bean : chartData) {
+            if (bean.getDayNumber() > newestDay - days) {
+                recent.add(bean);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a record with the largest profit among getChartData(days), or null if that list is
+     * empty.
+     */
+    public DataBean getHighestPoint(int days) {
+        List<DataBean> recent = getChartData(days);
+        return recent.isEmpty() ? null : Collections.max(recent, BY_PROFIT);
+    }
+
+    /**
+     * Returns a record with the smallest profit among getChartData(days), or null if that list is
+     * empty.
+     */
+    public DataBean getLowestPoint(int days) {
+        List<DataBean> recent = getChartData(days);
+        return recent.isEmpty() ? null : Collections.min(recent, BY_PROFIT);
     }
 
     @Override
@@ -112,10 +193,18 @@
     };
 
     /**
-     * Every field is kept as a String, so the caller parses any number or date; the chart fragment
-     * reads date with the yyyyMMdd pattern and comtotalfloatprofit with Float.parseFloat.
+     * Every field is kept as a String, just as it arrives. getDayNumber and getProfitValue read
+     * the two charted fields, date and comtotalfloatprofit, as numbers; the caller parses any
+     * other field.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by getDayNumber when date does not hold a real day in yyyyMMdd form.
+         */
+        public static final long NO_DAY = Long.MIN_VALUE;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         private String id;
         private String custno;
@@ -126,12 +215,12 @@
         private String yestdayprofit;
         /**
          * Must be in yyyyMMdd form for the chart: it is used both to sort records and to build
-         * axis labels.
+         * axis labels. A record with any other text here is not plottable.
          */
         private String date;
         /**
          * Becomes the y value of the chart point, so it must hold text that Float.parseFloat
-         * accepts.
+         * accepts. A record without a finite number here is not plottable.
          */
         private String comtotalfloatprofit;
 
@@ -205,6 +294,48 @@
 
         public void setComtotalfloatprofit(String comtotalfloatprofit) {
             this.comtotalfloatprofit = comtotalfloatprofit;
+        }
+
+        /**
+         * Returns date as the number of days since 1 January 1970, so that days can be counted
+         * across month ends, or NO_DAY if it cannot be read.
+         */
+        public long getDayNumber() {
+            // SimpleDateFormat ignores trailing text, so the length is checked here.
+            if (date == null || !date.matches("[0-9]{8}")) {
+                return NO_DAY;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // In UTC every day has the same length and a midnight.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date).getTime() / MILLIS_PER_DAY;
+            } catch (ParseException e) {
+                return NO_DAY;
+            }
+        }
+
+        /**
+         * Returns comtotalfloatprofit as a float, or NaN if it is missing or not a number.
+         */
+        public float getProfitValue() {
+            if (comtotalfloatprofit == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(comtotalfloatprofit);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Tells whether the record has both a real day and a finite profit.
+         */
+        public boolean isPlottable() {
+            float profit = getProfitValue();
+            return !Float.isNaN(profit) && !Float.isInfinite(profit) && getDayNumber() != NO_DAY;
         }
 
         @Override
